Tapping to write an e-mail opens a composer with only the recipient filled in, and a screen that knows what the message is about cannot set its subject. Let callers optionally supply a subject, so users need not type it. Existing callers must see no difference.

The e-mail compose action builds an intent whose data is "mailto:" and puts contactInfo into Intent.EXTRA_EMAIL as a one-element array. Nothing else about the message goes into that intent. The constructor that selects kind 0 accepts only contactInfo, emailLauncher and fragment, so a caller has no way to hand over a subject even when it knows one.

I add an optional emailSubject as the last parameter of the kind 0 constructor and store it in the class next to emailLauncher. The compose action then passes it through Intent.EXTRA_SUBJECT. I could instead append the subject to the "mailto:" URI as a query parameter, but then it would need encoding, and the recipient already travels as an extra. Using an extra for both keeps the URI as it is. I leave the constructor for kind 1 without this parameter, because a subject means nothing for a phone number. The private constructor therefore defaults the value to null, so the kind 1 path does not have to mention it.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, which keeps the three-argument signature available if any Java code uses it. When emailSubject is null, I skip the extra entirely instead of sending an empty one, so the composer receives the same intent as today. An empty string is passed on as given, since the caller chose it explicitly.

With an address and the subject "Order question", the present lines offer no place for the second value, and the composer gets only EXTRA_EMAIL. Under the new lines, action 0 launches an intent with the same EXTRA_EMAIL array plus EXTRA_SUBJECT set to "Order question". With the address alone, EXTRA_SUBJECT is absent. A test should capture the launched intent in both cases, and check that hasExtra returns false for EXTRA_SUBJECT in the second.

@@ -28,7 +28,8 @@
   private val kind: Int,
   private val fragment: BaseFragment,
   private val contactInfo: String,
-  private val emailLauncher: ActivityResultLauncher<Intent>
+  private val emailLauncher: ActivityResultLauncher<Intent>,
+  private val emailSubject: String? = null
 ) : (Int) -> Unit {
   /**
    * Putting the fragment first selects kind 1, so this instance runs the phone branch.
@@ -45,17 +46,21 @@
   )
 
   /**
-   * Putting the text first selects kind 0, so this instance runs the e-mail branch.
+   * Putting the text first selects kind 0, so this instance runs the e-mail branch. The composer
+   * opens with [emailSubject] filled in when one is given.
    */
+  @JvmOverloads
   constructor(
     contactInfo: String,
     emailLauncher: ActivityResultLauncher<Intent>,
-    fragment: BaseFragment
+    fragment: BaseFragment,
+    emailSubject: String? = null
   ) : this(
     kind = 0,
     fragment,
     contactInfo,
-    emailLauncher
+    emailLauncher,
+    emailSubject
   )
 
   /**
@@ -83,6 +88,13 @@
                   contactInfo
                 )
               )
+              // Without a subject the extra is left out, so the composer's own default applies.
+              emailSubject?.let { subject ->
+                putExtra(
+                  Intent.EXTRA_SUBJECT,
+                  subject
+                )
+              }
             }
 
             emailLauncher.launch(
